In SettingsViewModel, the methods that update notifications, focus minutes, short break minutes and long break minutes each repeat the same steps: start a coroutine, change the state, then save through the optional repository. The rule that the UI updates before the write finishes is explained in only one of them, so a later edit could easily break it in another. Loading the stored settings also names every value twice for no benefit. Please remove this repetition so that the ordering rule lives in one place. The public methods, fallback values, read order and saving behaviour must stay as they are.

Four public methods, updateNotifications, updateFocusMinutes, updateShortBreakMinutes and updateLongBreakMinutes, have the same body. Each launches a coroutine in viewModelScope, assigns a copy of the current state with one field replaced, and then calls one save method on the nullable repository. Only the copied field and the save method differ between them.

The repetition matters because the order of the two steps is deliberate. The state has to change before the suspending save, so that the UI reacts while the write is still pending. Today that reason is written only in updateNotifications, and the three minute methods follow the same order without explaining it. Someone who swaps the two statements in updateLongBreakMinutes gets no hint that this makes the screen wait for storage.

I therefore want one private method that owns the launch, the order and the nullable repository. I call it updateAndSave. It takes two functions: change, which maps a SettingsUiState to a new one, and save, a suspend function that receives the non-null SettingsRepository. The ordering comment moves there, where it covers all four settings. Each public method then states only which field it copies and which save method it calls.

The type of change needs some thought. A simpler signature would accept a finished SettingsUiState, but then each caller would evaluate _uiState.value.copy(...) before the coroutine starts. The present code reads _uiState.value inside the launched block. If the block did not run immediately, a finished state could be stale and could undo another field's update. Passing a function keeps the read of the current state and the assignment next to each other inside the coroutine, exactly where they are now.

The save parameter has to be a suspend function type, because the repository's save methods are called from a coroutine and the existing comment describes the save as suspending. Inside updateAndSave I call it through repository?.let { save(it) }. Since let is inline, a suspending call inside its lambda is allowed. With a null repository the lambda is never entered, so the change stays in memory only, as it does with the present safe calls.

Take updateFocusMinutes(26) on a state whose focusMinutes is 25. At present the coroutine assigns a copy with focusMinutes equal to 26 and then calls saveFocusMinutes(26) if there is a repository. Under the new code, change receives the state holding 25 and returns a copy holding 26, that copy is assigned, and save then calls saveFocusMinutes(26) on the same repository. Without a repository, both versions end with 26 in the state and save nothing.

Failure behaviour stays the same too. If a save method throws, the exception leaves the same kind of launched coroutine, and the state has already taken the new value. I add no catch and no rollback, because either would change what happens today. If the scope is already cancelled when a method is called, neither the state change nor the save runs, before or after this work.

updateTheme stays out of the shared method. It sets the state directly, without a coroutine, and its comment says the theme is never saved to the repository. Routing it through updateAndSave would need an empty save function and would move its assignment into a coroutine, which would blur a real difference between the theme and the other settings just to make the methods look alike.

The second piece of repetition is in the loading code. It reads four values into locals and then passes each local to a loadSettings parameter of the same name. I can place the read expressions directly in the named arguments. Kotlin evaluates arguments in the order they are written and finishes all of them before the call, so the reads still run as focus, short break, long break and notifications, and loadSettings still runs only after the last one. If the stored values are 30, 10, 20 and false, both versions call loadSettings with exactly those values. If the focus read yields null, both pass 25. I leave the safe calls and fallbacks alone, because the comment above them documents what happens when a read yields null.

For callers nothing changes. The settings screen calls these methods with values such as state.focusMinutes + 1, and MainActivity constructs the view model with a repository; the signatures they rely on are untouched. The new method is private, so it adds nothing to the public surface of the class. It needs no new import either, because launch, viewModelScope and SettingsRepository are already in use here.

A test should pin down the ordering, since that is the rule being centralised. With a repository whose save suspends until released, calling each of the four update methods should show the new value in uiState before the save completes, and the matching save method should receive that same value. The same calls on a view model without a repository should change uiState and nothing else. A loading test with four distinct stored values would catch arguments that got crossed. Such a test needs a replaced main dispatcher, because viewModelScope runs on it, and whether the repository is easy to substitute still has to be checked.

@@ -33,17 +33,25 @@
             // first() takes only the current stored value, so later repository changes are not
             // observed. The four reads run one after another, and 25, 5, 15 and true are used when
             // a read yields null.
-            val focusMinutes = repository?.focusMinutes?.first() ?: 25
-            val shortBreakMinutes = repository?.shortBreakMinutes?.first() ?: 5
-            val longBreakMinutes = repository?.longBreakMinutes?.first() ?: 15
-            val notificationsEnabled = repository?.notificationsEnabled?.first() ?: true
+            loadSettings(
+                focusMinutes = repository?.focusMinutes?.first() ?: 25,
+                shortBreakMinutes = repository?.shortBreakMinutes?.first() ?: 5,
+                longBreakMinutes = repository?.longBreakMinutes?.first() ?: 15,
+                notificationsEnabled = repository?.notificationsEnabled?.first() ?: true
+            )
+        }
+    }
 
-            loadSettings(
-                focusMinutes = focusMinutes,
-                shortBreakMinutes = shortBreakMinutes,
-                longBreakMinutes = longBreakMinutes,
-                notificationsEnabled = notificationsEnabled
-            )
+    private fun updateAndSave(
+        change: (SettingsUiState) -> SettingsUiState,
+        save: suspend (SettingsRepository) -> Unit
+    ) {
+        viewModelScope.launch {
+            // The state changes before the suspending save, so the UI updates even while the write
+            // is still pending.
+            _uiState.value = change(_uiState.value)
+            // Without a repository the change stays in memory only.
+            repository?.let { save(it) }
         }
     }
 
@@ -53,33 +61,31 @@
     }
 
     fun updateNotifications(enabled: Boolean) {
-        viewModelScope.launch {
-            // The state changes before the suspending save, so the UI updates even while the write
-            // is still pending.
-            _uiState.value = _uiState.value.copy(notificationsEnabled = enabled)
-            repository?.saveNotificationsEnabled(enabled)
-        }
+        updateAndSave(
+            change = { it.copy(notificationsEnabled = enabled) },
+            save = { it.saveNotificationsEnabled(enabled) }
+        )
     }
 
     fun updateFocusMinutes(minutes: Int) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(focusMinutes = minutes)
-            repository?.saveFocusMinutes(minutes)
-        }
+        updateAndSave(
+            change = { it.copy(focusMinutes = minutes) },
+            save = { it.saveFocusMinutes(minutes) }
+        )
     }
 
     fun updateShortBreakMinutes(minutes: Int) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(shortBreakMinutes = minutes)
-            repository?.saveShortBreakMinutes(minutes)
-        }
+        updateAndSave(
+            change = { it.copy(shortBreakMinutes = minutes) },
+            save = { it.saveShortBreakMinutes(minutes) }
+        )
     }
 
     fun updateLongBreakMinutes(minutes: Int) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(longBreakMinutes = minutes)
-            repository?.saveLongBreakMinutes(minutes)
-        }
+        updateAndSave(
+            change = { it.copy(longBreakMinutes = minutes) },
+            save = { it.saveLongBreakMinutes(minutes) }
+        )
     }
 
     fun loadSettings(
